A drug search row has a title and an optional detail line, but every adapter must fill both and decide itself whether the detail line shows. Let a row be filled in one step, with the detail line hidden when there is no detail, so recycled rows stay correct. Existing adapters must keep working unchanged.

The header comment describes the row as a title plus an optional detail line and leaves filling both to the adapters, with executeBindings only clearing the flags. Nothing in the binding expresses what "optional" means, so each adapter has to know it. DrugPricingAdapter does: it sets the title, sets the detail text to the copay, then switches the detail view between GONE and VISIBLE depending on whether the copay is null. SideMenuAdapter and ValueListAdapter write the title, and probably leave the detail view as the layout has it.

The rule belongs with the row, so I add a public bindRow taking a title and a detail. It writes both texts and always sets the visibility, in both directions. Setting it only when the detail is missing would leave a recycled row hidden once a detail comes back. I considered routing this through the dirty flags and executeBindings, but that would delay the text until a scheduled pass, while adapters today write to the views at once. A direct write keeps that timing and does not disturb anything an adapter sets itself.

Take a holder that shows "Pharmacy A" with "$4.00" and is reused for "Pharmacy B" with no copay. Today an adapter that writes only the new title leaves "$4.00" under "Pharmacy B", unless it also handles the detail view as the pricing adapter does. With bindRow("Pharmacy B", null) the detail text is emptied and the view is GONE; a following bindRow("Pharmacy C", "$7.50") makes it VISIBLE again with the new text. An empty string still counts as a detail and stays visible. I keep that deliberately, because it is the same null test the pricing adapter uses, so that adapter could move over with no change in behaviour.

The title and detail views stay available to callers, so current adapters compile and behave as before, and none has to switch now. The header comment needs to mention the new way of filling a row. A test should reuse one binding for a detail, then null, then another detail, checking text and visibility each time, plus the empty string case.

@@ -1,7 +1,8 @@
 /*
  * Binding of drug_search_item, a row of the drug search lists: a title and an optional detail
  * line. The adapters (SelectionCallbackHolder, ValueListAdapter, DrugPricingAdapter) fill both
- * themselves, so executeBindings only clears the flags.
+ * themselves, through bindRow or by writing to the two views, so executeBindings only clears the
+ * flags.
  */
 package app.databinding;
 
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Fills the whole row at once. A null detail hides the detail line and any other value shows
+     * it, so a recycled row never keeps the detail of the entry it held before. An empty detail
+     * counts as a value and leaves the line visible.
+     *
+     * The views are written directly, without a rebind, so call this on the main thread.
+     */
+    public void bindRow(CharSequence title, CharSequence detail) {
+        titleText.setText(title);
+        detailText.setText(detail);
+        // Set in both directions: the previous entry may have hidden the line.
+        detailText.setVisibility(detail == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * DataBindingUtil.inflate returns the binding created for drug_search_item. The cast to this
      * return type holds only while that layout maps to DrugSearchItemBinding.
      */
